The helper only hands out the full list of selectable languages. Code that holds a saved locale code, such as the stored language preference, has no way to ask which list entry or position that code belongs to. Each caller would have to scan the list itself. The helper should answer that directly, and say clearly when a code is not one of the supported languages.

Today the class does two things. `changeLanguageLocale` applies a two-letter code to the JVM default and to the context's Resources. `loadAllLangauges` builds a fresh `ArrayList<Language>` in a fixed order, starting with en and fr. The program stores the selected language as its locale code: several activities pass `_shared.getLanguageSelectedLocale()` straight to `changeLanguageLocale`, and the main activity sets it from `selectedLanguage.getLanguageLocale()`. The reverse direction is missing. Given a stored code, nothing here returns the matching `Language`, with its name and flag, or its position in the list. A language picker that wants to preselect the current entry, or a header that shows the current flag, has to loop over the list itself, and every such loop depends on the list order.

I want to add two small lookups next to `loadAllLangauges`. One returns the position of a code in that list. The other returns the `Language` entry. The position lookup is the primitive, and the entry lookup reuses it. That way the matching rule is defined once and always agrees with the list. I considered a static map from code to `Language`. I reject it because the class deliberately builds a new list on each call, and callers may mutate what they get back. Sharing entries would change that contract. Seven entries make a linear scan trivially cheap.

For an unknown code I return -1 and null rather than quietly falling back to English. A caller that wants English as the default can choose it, and a picker can tell "nothing stored" apart from "English stored". I compare with `equalsIgnoreCase`, because `new Locale` in `changeLanguageLocale` already normalises case. "FR" therefore switches the app to French today, and the lookup should agree that it is French. A null code returns -1 before any comparison, so no exception is thrown from inside the loop. `changeLanguageLocale` itself stays untouched, so all existing calls behave exactly as before. The class header comment gains one sentence about the lookups so it still describes the class accurately.

Some examples. For the stored code "fr", the position lookup gives 1 and the entry lookup gives the French entry with `R.drawable.fr`. For "FR" the results are the same. For "nl", or for null, the position is -1 and the entry is null. Under the present code none of these answers can be obtained without hand-written iteration. "en" gives 0, matching the first element `loadAllLangauges` adds.

A test should pin down four things. Each of the seven codes maps to its index in `loadAllLangauges`. Upper-case input matches. Null and unsupported codes give -1 and null. The entry returned for a code carries that same code from `getLanguageLocale`.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's display language at runtime and supplies the fixed list of selectable
  * languages. The locale codes set by loadAllLangauges are the values meant to be passed to
- * changeLanguageLocale.
+ * changeLanguageLocale. A stored locale code can be mapped back to its entry or position in
+ * that list with findLanguage and findLanguagePosition.
  */
 package com.telvavio.admin.helper;
 
@@ -94,5 +95,35 @@
         return arrayListLanguages;
     }
 
+    /**
+     * Returns the position in loadAllLangauges of the language whose locale code equals
+     * languageLocale, ignoring case, or -1 if the code is null or not a supported language.
+     * For example, a saved locale "fr" gives 1, so a language picker can preselect it.
+     */
+    public static int findLanguagePosition(String languageLocale) {
+        if (languageLocale == null) {
+            return -1;
+        }
+        ArrayList<Language> arrayListLanguages = loadAllLangauges();
+        for (int i = 0; i < arrayListLanguages.size(); i++) {
+            if (languageLocale.equalsIgnoreCase(arrayListLanguages.get(i).getLanguageLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Language entry for languageLocale, matched as in findLanguagePosition, or
+     * null when the code is not one of the supported languages.
+     */
+    public static Language findLanguage(String languageLocale) {
+        int position = findLanguagePosition(languageLocale);
+        if (position < 0) {
+            return null;
+        }
+        return loadAllLangauges().get(position);
+    }
+
 
 }
